In the end-of-chat survey, a tap on a choice or on skip moves straight to the next question, so a mistaken tap gets recorded and the survey gives the Back button no way to undo it. Please make Back return to the previous question, with the choice the user gave there marked by a tick, so that they can pick another one or skip it instead. Only the latest answer to each question should be sent. On the first question, and while the answers are being sent, Back should not move the survey. This matters because wrong answers distort the feedback.

Today every tap is final. The choice buttons and the skip button both call `answer`, which hands the `SurveyAnswer` to `presenter.setAnswer` at once and then either advances `pager` or, on the last page, disables `skip`, shows the progress view and calls `presenter.sendAnswers`. The dialog has no step that lowers `currentItem`, so a user who taps the wrong button has no Back action with which to correct it.

The smallest entry point for Back is a key listener on the dialog, set in `onViewCreated` next to the skip listener. I could override `onCreateDialog` and build a dialog with its own `onBackPressed`, but that would replace the dialog the base class supplies just to intercept one key. The listener reacts only to `KEYCODE_BACK` on `ACTION_UP`, and it ignores a cancelled key event. It consumes the key only when `goBack` really moves. Otherwise it returns false and the dialog handles the key as it would without the listener.

Going back raises the question of what happens to an answer that has already been given. If I kept calling `presenter.setAnswer` on every tap, a corrected question would reach the presenter twice. The name suggests that the second call replaces the first, but that is probably so rather than certain. I prefer not to depend on it, so the dialog keeps the choices itself in a map from question to choice, with null meaning skipped, and passes them on right before `sendAnswers`. The presenter then receives one answer for each answered question. The cost is that it learns of the answers only at the end, so it is worth checking that nothing in the presenter reads them earlier.

Take a survey of three questions where the user taps "Yes" on the first, wants "No", and then answers "Good" and skips the last. At present the presenter has "Yes" for the first question as soon as it is tapped, and Back does not lead to that page again. With the new code, the map holds "Yes" for the first question, Back takes `currentItem` from 1 to 0, and tapping "No" overwrites the entry. At the end the presenter gets "No", "Good" and a skipped answer, in that order, because overwriting a key in Kotlin's default mutable map keeps its original place.

Returning to a page that looks untouched would leave the user guessing, so the stored choice is shown with a tick in front of its text. I use text rather than the selected state, because a selected button only looks different if its background defines that state, and I would have to check the layout for that. The text of a choice that was not picked stays as it is.

`ViewPager` keeps neighbouring pages alive, so the previous page usually still exists with the button texts from before the tap. The adapter therefore reports `POSITION_NONE` for its pages, and `goBack` calls `notifyDataSetChanged` before it changes `currentItem`. This rebuilds the pages near the current one with the stored choices, and moving afterwards keeps the normal scroll. A survey page is only a text and two buttons, so the rebuild is cheap.

Two limits matter. On the first page `currentItem` is 0 and `goBack` returns false, so the index never becomes negative. Once the last answer is given, `skip` is disabled, and `goBack` checks the same flag that `answer` already uses, so the user cannot leave the last page while the answers are on their way. A question that was answered first and skipped after going back ends up with null in the map, is sent as skipped and shows no tick.

A test with a fake presenter should pin down that answering, going back and answering again delivers a single answer with the later choice, and that a choice replaced by a skip arrives as skipped. It should also check that a run without Back delivers the same answers in the same order as today, that Back leaves the page alone on the first question and during sending, and that the tick appears on the earlier choice.

@@ -1,6 +1,7 @@
 package com.selvivo.hero.ui.chats.survey
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private var binding: ChatSurveyDialogBinding? = null
     private var questions: List<SurveyQuestion> = emptyList()
 
+    /** The latest choice for each question answered so far, null for a skipped one. */
+    private val answers = mutableMapOf<SurveyQuestion, String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChatSurveyDialogBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -44,7 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.subscribe(this)
-        binding?.skip?.setOnClickListener { answer(SurveyAnswer(currentQuestion().id, skipped = true)) }
+        binding?.skip?.setOnClickListener { answer(currentQuestion(), null) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && goBack()
+        }
         val survey = requireArguments().getParcelable<SurveyDataModel>(EXTRA_SURVEY)
         if (survey == null || survey.survey.isEmpty()) showEndOfChatDialog()
         else presenter.initSurveys(requireArguments().getString(EXTRA_CONVERSATION_ID).orEmpty(), mapperFactory.surveyDataMapper.map(survey))
@@ -78,17 +85,36 @@
     private fun currentQuestion() = questions[binding?.pager?.currentItem ?: 0]
 
     /**
-     * Moves to the next question, or sends the answers after the last one.
+     * Returns to the previous question, where the earlier choice is ticked. Does nothing and
+     * returns false on the first question and while the answers are being sent.
      */
-    private fun answer(answer: SurveyAnswer) {
+    private fun goBack(): Boolean {
+        val binding = binding ?: return false
+        if (!binding.skip.isEnabled || binding.pager.currentItem == 0) return false
+        binding.pager.adapter?.notifyDataSetChanged()
+        binding.pager.currentItem = binding.pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Keeps the choice, null to skip, in place of an earlier one for the same question. Then
+     * moves to the next question, or sends the answers after the last one.
+     */
+    private fun answer(question: SurveyQuestion, choice: String?) {
         val binding = binding ?: return
         if (!binding.skip.isEnabled) return
-        presenter.setAnswer(answer)
+        answers[question] = choice
         if (binding.pager.currentItem < questions.lastIndex) {
             binding.pager.currentItem = binding.pager.currentItem + 1
         } else {
             binding.skip.isEnabled = false
             binding.progress.visibility = View.VISIBLE
+            answers.forEach { (question, choice) ->
+                presenter.setAnswer(
+                    if (choice == null) SurveyAnswer(question.id, skipped = true)
+                    else SurveyAnswer(question.id, answer = choice)
+                )
+            }
             presenter.sendAnswers()
         }
     }
@@ -99,6 +125,9 @@
 
         override fun isViewFromObject(view: View, page: Any) = view === page
 
+        // Pages are rebuilt on every data change, to tick the current choices.
+        override fun getItemPosition(page: Any) = POSITION_NONE
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val question = questions[position]
             val page = ChatSurveyQuestionBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -106,8 +135,8 @@
             listOf(page.choice1, page.choice2).forEachIndexed { i, button ->
                 val choice = question.choices.getOrNull(i)
                 button.visibility = if (choice == null) View.GONE else View.VISIBLE
-                button.text = choice
-                button.setOnClickListener { answer(SurveyAnswer(question.id, answer = choice)) }
+                button.text = if (choice != null && choice == answers[question]) "\u2713 $choice" else choice
+                button.setOnClickListener { answer(question, choice) }
             }
             container.addView(page.root)
             return page.root
